Several endpoints in the service interface reach the same resource with different HTTP methods: block and unblock, delete and update of the avatar, reading and posting room messages, and listing and creating family shares. Each of these paths is typed out separately in every annotation. A typo or rename in one copy would silently point one verb at a different resource, and nothing ties the pairs together except a comment. Each shared path should be written once so that the verbs on one resource cannot drift apart. Every request URL must stay exactly as it is today.

Each endpoint in the interface except fetchUrl carries its own string literal as its relative path. For most endpoints that is fine because the path is unique. Four paths, however, appear twice, once for each of two HTTP methods. "api/blocks/{userId}" is used by both unblockUser (DELETE) and blockUser (POST). "api/me/avatar" is used by deleteAvatar (DELETE) and updateAvatar (PUT). "api/rooms/{iata}/messages" is used by getRoomMessages (GET) and postRoomMessage (POST). "api/family-shares" is used by listShares (GET) and createShare (POST). For the blocks pair, the only thing that currently states the two calls target one resource is the Javadoc on unblockUser, which says it "Uses DELETE on the same path that blockUser POSTs to". Nothing in the code enforces that claim.

The underlying weakness is plain duplication of a contract string. If someone renames the block resource, or mistypes one of the two literals, the interface still compiles and Retrofit still builds the service. One verb then quietly hits a different URL, and the mistake only shows up as a 404 or a wrong-resource error at runtime.

My fix is to declare each shared path once, as a constant in the interface, and refer to it from both annotations. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String initialised from a literal qualifies and can be used directly in @DELETE, @POST, @GET and @PUT. Because the constants live in the interface itself, they sit right next to the endpoints that use them. That is simpler than a separate holder class, which would add a type for no gain.

I am deliberately limiting this to exact duplicates, where two verbs share one path. There are other near-duplicates. "api/destinations/{iata}" is a prefix of the tips and visits paths, "api/tips/{id}" prefixes the comments and rating paths, and the family-share item paths all start with "api/family-shares/{id}". I could build those by concatenating constants, since that also yields compile-time constants. However, each of those strings names a different resource, and splitting them into fragments would make each annotation harder to read at a glance. Moving the shared "api/" prefix into the base URL would remove more text, but it would change how the Retrofit instance is configured and what base URL it expects. That is outside this interface and is a setting I do not want to touch.

Nothing callers see changes. Method names, parameters, @Path names and return types all stay the same, so the repositories that call unblockUser, blockUser, deleteAvatar, getRoomMessages, postRoomMessage, listShares and createShare keep compiling and sending identical requests. The {userId} and {iata} placeholders move into the constants unchanged, so they still match the @Path("userId") and @Path("iata") arguments that Retrofit checks when it parses the method. The new fields do become publicly visible names on the interface. That is harmless, and it may even help tests refer to the paths. The unblockUser Javadoc needs mending so it points at the shared constant rather than merely asserting that the paths match.

Take two examples. Today, unblockUser("u1") resolves "api/blocks/{userId}" to DELETE api/blocks/u1, and blockUser("u1", body) resolves its own copy of the literal to POST api/blocks/u1. Afterwards both resolve BLOCK_PATH, which is the same string, so the URLs are still DELETE api/blocks/u1 and POST api/blocks/u1. Similarly, getRoomMessages("LHR", null) still produces GET api/rooms/LHR/messages with no after query parameter, and postRoomMessage("LHR", request) still produces POST api/rooms/LHR/messages.

An edge case to keep in mind is that @GET without a value, as on fetchUrl, remains untouched, since it takes its URL from the @Url argument. "api/me/avatar/status" and "api/me/blocks" look related but are distinct paths, so they keep their own literals.

A useful test would build the service against a mock HTTP server and call each of the eight affected methods once. It would assert the recorded method and path of each request: DELETE and POST on api/blocks/u1, DELETE and PUT on api/me/avatar, GET and POST on api/rooms/LHR/messages, and GET and POST on api/family-shares. That pins the wire contract, so any future change to a constant shows up for both verbs at once.

@@ -27,10 +27,21 @@
 
 public interface ApiService {
     /**
-     * Uses DELETE on the same path that blockUser POSTs to; the two calls differ only in HTTP
-     * method and in blockUser's request body.
+     * Paths that two endpoints below reach with different HTTP methods. Each is written once here
+     * so that the verbs sharing a resource cannot drift apart. Interface fields are implicitly
+     * static final, so these are compile-time constants and may stand in annotation values. Their
+     * {placeholder} names must keep matching the @Path arguments of every method that uses them.
      */
-    @DELETE("api/blocks/{userId}")
+    String BLOCK_PATH = "api/blocks/{userId}";
+    String AVATAR_PATH = "api/me/avatar";
+    String ROOM_MESSAGES_PATH = "api/rooms/{iata}/messages";
+    String FAMILY_SHARES_PATH = "api/family-shares";
+
+    /**
+     * Uses DELETE on BLOCK_PATH, the same path that blockUser POSTs to; the two calls differ only
+     * in HTTP method and in blockUser's request body.
+     */
+    @DELETE(BLOCK_PATH)
     Object unblockUser(@Path("userId") String userId, Continuation<? super Response<Unit>> continuation);
 
     @POST("api/destinations/{iata}/tips")
@@ -46,13 +57,13 @@
      * Sends a raw OkHttp RequestBody, so the caller builds the content and its media type itself
      * instead of passing a serialized DTO.
      */
-    @POST("api/blocks/{userId}")
+    @POST(BLOCK_PATH)
     Object blockUser(@Path("userId") String userId, @Body RequestBody body, Continuation<? super Response<Unit>> continuation);
 
     @POST("api/reports")
     Object createReport(@Body ReportRequest profileUpdateRequestDto, Continuation<? super Response<Object>> continuation);
 
-    @DELETE("api/me/avatar")
+    @DELETE(AVATAR_PATH)
     Object deleteAvatar(Continuation<? super Response<Unit>> continuation);
 
     @GET
@@ -74,7 +85,7 @@
      * after is sent as a query parameter, and Retrofit leaves it out of the URL entirely when it
      * is null.
      */
-    @GET("api/rooms/{iata}/messages")
+    @GET(ROOM_MESSAGES_PATH)
     Object getRoomMessages(@Path("iata") String iata, @Query("after") String after, Continuation<? super Response<RoomPageDto>> continuation);
 
     @GET("api/tips/{id}")
@@ -83,7 +94,7 @@
     @DELETE("api/visits/{id}")
     Object getVisit(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
 
-    @POST("api/rooms/{iata}/messages")
+    @POST(ROOM_MESSAGES_PATH)
     Object postRoomMessage(@Path("iata") String iata, @Body SendMessageRequest sendMessageRequest, Continuation<? super Response<RoomMessageDto>> continuation);
 
     @PUT("api/tips/{id}/rating")
@@ -93,17 +104,17 @@
      * The avatar goes as a raw RequestBody and rulesAccepted travels in a request header; a null
      * rulesAccepted drops that header from the request.
      */
-    @PUT("api/me/avatar")
+    @PUT(AVATAR_PATH)
     Object updateAvatar(@Body RequestBody body, @Header("X-TimeK-Rules-Accepted") String rulesAccepted, Continuation<? super Response<AvatarStatusDto>> continuation);
 
     /**
      * Family shares: each share is a login (username and password) that family members use to see
      * the roster; the username is sent lowercased.
      */
-    @GET("api/family-shares")
+    @GET(FAMILY_SHARES_PATH)
     Object listShares(Continuation<? super Response<List<FamilyShareDto>>> continuation);
 
-    @POST("api/family-shares")
+    @POST(FAMILY_SHARES_PATH)
     Object createShare(@Body FamilyShareCreateRequest familyShareCreateRequest, Continuation<? super Response<FamilyShareDto>> continuation);
 
     @DELETE("api/family-shares/{id}")
